On the Alipay account screen the only way to save is to tap the save control. Someone who has just typed the account has to leave the keyboard and reach for it, although this is the only field the screen sets up. Finishing the entry from the keyboard, on-screen or physical, should save exactly as a tap does, and one press should count once.

The setup code looks up edtName and does nothing more with it. The only route to save() is the click listener on R.id.tvSave. Pressing the keyboard's action key after typing user@example.com therefore never reaches save() from this code: at best the keyboard closes, and the user still has to find the save control. On a screen that asks for one value, the end of typing is the natural moment to save.

I want the keyboard to go through the same door as the tap. Calling save() directly from an editor listener would be shorter, but it would skip OnNoDoubleClickListener, which by its name suppresses rapid repeats. Holding the view in a local tvSave and calling performClick() on it keeps that protection and leaves one definition of what saving means. The field also has to offer the right key, so I set IME_ACTION_DONE on it. A multi-line text field tends to show a newline key instead, so I make it single-line as well. An account is one line anyway, and if the layout already says so, that call should change nothing of note.

The two kinds of keyboard report differently. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE and normally a null event. There I click and return false, because an unconsumed Done lets the text field hide the keyboard by itself, which also makes a second Done press during the request unlikely. A physical Enter arrives with no action id but with a KeyEvent, once on press and, if the press was consumed, again on release. Clicking on both would lean on the repeat guard for correctness, so I click only for ACTION_DOWN with a repeat count of 0 and consume the rest. The null check on the event has to come before its key code is read.

With user@example.com in the field, Done today triggers no click on R.id.tvSave; afterwards it triggers one, and onNoDoubleClick runs save() as for a tap. Holding a physical Enter gives a down event with repeat count 0, then downs with counts 1, 2 and so on, then an up: only the first one clicks. An empty field takes the same path, so whatever save() does with empty input on a tap also happens from the keyboard. Any other key or action returns false and keeps its default handling.

The account safety screen opens this activity by class alone, so nothing changes for it. A test should send IME_ACTION_DONE to the field and expect a single save, then send an Enter down, a repeated down and an up and again expect one. It should also confirm that tapping the save control still works. What remains to be checked on a device is that the layout's own input settings do not fight the Done key.

@@ -7,8 +7,11 @@
 package com.cytalia.shop.activity.setting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dev.commonlib.activity.BaseActivity;
 import com.dev.commonlib.bean.base.ParamsUtils;
@@ -42,7 +45,31 @@
         TitleBarLayout titleLayout = findViewById(R.id.titleLayout);
         titleLayout.setTitle("支付宝信息");
         edtName = findViewById(R.id.edtName);
-        findViewById(R.id.tvSave).setOnClickListener(new OnNoDoubleClickListener() {
+        final View tvSave = findViewById(R.id.tvSave);
+        // Finishing the entry on the keyboard saves too. It goes through the save view's click, so
+        // the double-click guard covers both ways of saving.
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    tvSave.performClick();
+                    // Left unconsumed so that the field still hides the keyboard itself.
+                    return false;
+                }
+                // A physical Enter key reports its press, any repeats and its release. Only the
+                // first press saves, the rest is swallowed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        tvSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        tvSave.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 save();
